Pages and screens that adapt to the connection can only learn the mobile generation (2G, 3G, 4G, 5G) as the web-page name string. The numeric state reports every mobile connection alike as 3. Native code that wants to treat a fast LTE or 5G link differently from a slow GPRS one has to compare strings or copy the subtype table. I would like a direct numeric way to ask which generation the connected mobile network is. It must stay consistent with the names the web page already receives, and those names must not change.

Today the class has two views of the active connection. `getNetworkState` gives 0, 1, 2 or 3 and looks only at `info.getType()`. Every mobile connection comes out as 3, whatever its subtype. `getCurrentNetworkType` is the only place that reads `info.getSubtype()`. It turns it into one of "2g", "3g", "4g", "5g" or "unknown" through a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. The comment inside `getNetworkState` says this outright: mobile subtypes are told apart only by `getCurrentNetworkType`.

That leaves a gap for native callers. Some parts of the program make playback decisions from the connection. One picks high quality only when the state is 2, and another holds back autoplay when the state is 3. On such checks a 5G connection and a GPRS connection look identical. The only way to tell them apart is to call the web-page method and compare strings. Those strings are a contract with web pages, not an API meant for Java logic. The other way is to copy the subtype switch, and then the two copies would drift.

I want a public `getMobileGeneration(Context)` that returns 2, 3, 4 or 5 for a connected mobile network. It returns 0 when the active connection is not mobile data, or when it is mobile but its subtype is `NETWORK_TYPE_UNKNOWN`. I keep the int style because the rest of the class reports numbers for native code. I do not extend the codes of `getNetworkState`, because callers compare it against 3 to mean "mobile". Splitting 3 into several values would silently break those checks. An enum would also be heavier than anything else this small singleton uses.

The way to keep both views consistent is to move the subtype switch into one private static helper, `generationOf(int subtype)`, that returns the generation as a number. `getCurrentNetworkType` then maps that number back to text. 0 becomes "unknown", and any other value becomes the number followed by "g". So 2 gives "2g", 3 gives "3g", 4 gives "4g" and 5 gives "5g". Those are exactly the strings the switch returns today. The case lists move unchanged. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2. LTE and IWLAN give 4, NR gives 5, UNKNOWN gives 0, and every other subtype falls to the default of 3. The comment about later platform subtypes defaulting to 3G moves with the switch. The new method and the web name are built from the same table, so they cannot disagree.

Take an active, connected LTE link as an example. Today `getNetworkState` gives 3 and `getCurrentNetworkType` gives "4g", and there is no numeric generation. Afterwards the state is still 3, the name is still "4g", and `getMobileGeneration` gives 4. A connected mobile link with subtype HSPA is not listed in any case. Today it is named "3g". Afterwards it is still "3g", and the generation is 3 through the default branch.

Wi-Fi and other non-mobile connections need thought. `getCurrentNetworkType` returns "wifi" or "unknown" for them before it ever reaches the subtype, and that early return stays as it is. The new method checks for a null `NetworkInfo` and for a type other than `TYPE_MOBILE` before calling the helper. So Wi-Fi, ethernet and no network all give 0. It never reads the subtype of a non-mobile network, whose value would mean nothing. A mobile link with an unknown subtype also gives 0. That matches its web name "unknown". Callers who need to tell "mobile of unknown generation" from "no mobile at all" still have `getNetworkState` for that. I say so in the method's comment. A network that is still connecting is already filtered to null by `activeNetwork`, so it gives 0 here too. That is consistent with how the class treats it everywhere else.

Several comments become false or incomplete. The header comment says the class reports the network as a numeric state or as a name. It should also mention the generation. The comment in `getNetworkState` claims subtypes are told apart only by `getCurrentNetworkType`, so it must name the new method as well. The doc comment of `getCurrentNetworkType` should say that its mobile names follow the same generation table. Nothing else in the class changes. `hasNet` still rests on `getNetworkState`, and no existing return value moves, so every current caller gets what it gets today.

A test should pin the mapping from both sides. For each listed subtype, the generation and the name must agree: GSM gives 2 and "2g", IWLAN gives 4 and "4g", and NR gives 5 and "5g". An unlisted mobile subtype must give 3 and "3g", and `NETWORK_TYPE_UNKNOWN` must give 0 and "unknown". A Wi-Fi connection must give 0 while the name stays "wifi" and the state stays 2. The no-network case must give 0, "none" and state 0. The existing string expectations should stay untouched, because web pages rely on them.

@@ -1,6 +1,7 @@
 /*
  * Looks up the active connected network through ConnectivityManager and reports it either as a
- * numeric state or as a name for web pages, and hasNet builds on the numeric state. A network that
+ * numeric state, as a name for web pages or, for mobile data, as its generation (2 to 5); hasNet
+ * builds on the numeric state, and the web name and the generation share one subtype table. A network that
  * exists but is not yet connected is reported like no network.
  */
 package com.android.jsbcmasterapp.utils;
@@ -25,7 +26,7 @@
             return 0;
         }
         // Only the connection type matters here, and mobile subtypes are told apart only by
-        // getCurrentNetworkType.
+        // getCurrentNetworkType and getMobileGeneration.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return 2;
@@ -36,7 +37,10 @@
         }
     }
 
-    /** The connection's name for the web page: "wifi", "2g", "3g", "4g", "5g", "unknown" or "none". */
+    /**
+     * The connection's name for the web page: "wifi", "2g", "3g", "4g", "5g", "unknown" or "none".
+     * The mobile names follow the same generations as getMobileGeneration.
+     */
     public String getCurrentNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null) {
@@ -50,26 +54,21 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return "2g";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return "4g";
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return "unknown";
-            // Every mobile subtype not listed above, including ones added in later platform
-            // versions, falls to "3g".
-            default:
-                return "3g";
+        int generation = generationOf(info.getSubtype());
+        return generation == 0 ? "unknown" : generation + "g";
+    }
+
+    /**
+     * Generation of the connected mobile network: 2, 3, 4 or 5. Gives 0 when there is no
+     * connected network, when it is not mobile data (Wi-Fi, ethernet...), or when its mobile
+     * subtype is unknown; getNetworkState tells those cases apart.
+     */
+    public int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
         }
+        return generationOf(info.getSubtype());
     }
 
     public boolean hasNet(Context context) {
@@ -84,4 +83,27 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info : null;
     }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 0;
+            // Every mobile subtype not listed above, including ones added in later platform
+            // versions, falls to 3.
+            default:
+                return 3;
+        }
+    }
 }
